The go-to-source action is offered for a selected node that takes up no text in the source, such as an empty text node, so using it leaves nothing to select. It should be enabled only when a selected node covers source text. Zero-size attributes must keep working as they do today.

The enablement check takes the text offsets before and after each selected node other than a document and accepts the node as soon as neither is -1. The comment inside that branch claims more: that the node found has content of non-zero size, or is a case of attributes, which may be of zero size. Nothing compares the two offsets, so a node that is not an attribute and whose start and end coincide is accepted too. The action is then offered although the node has no characters to select; at best the caret probably lands somewhere.

I keep the -1 test, because an unmapped end has to rule a node out whatever its type, and an unmapped offset should never reach a size comparison. After it, a node counts if its end lies beyond its start or if it is an attribute. Simply demanding a non-empty range would be shorter, but it would break the case the comment singles out, a namespace attribute with a zero-length value. I read that comment as meaning attribute nodes themselves, so I test the node type, which needs nothing beyond the DOM constants on Node.

Take an empty text node with both offsets at 120. Today 120 and 120 both pass the -1 test and the action is enabled; with the new condition 120 is not greater than 120, the node is no attribute, and the loop moves on. An attribute at 45 and 45 is accepted before and after. An element from 10 to 42 is also accepted both ways, and a node with start 10 and end -1 is refused both ways.

A zero-size node must not end the search, since a later selected node may still qualify. A test should pin down that mixed selection, the zero-size text node alone, and the zero-size attribute. The method's description speaks only of having a position in the source, which would become too loose, so it has to state the new rule. Callers construct the action with a translated label, and that is unaffected.

@@ -65,8 +65,9 @@
   }
 
   /**
-   * Enabled when a selected node other than a document has a
-   * position in the source text.
+   * Enabled when a selected node other than a document covers some
+   * of the source text. An attribute only needs a position in the
+   * source, as it may be of zero size.
    */
   @Override
   protected boolean isEnabledImpl()
@@ -96,11 +97,17 @@
         model.getTextOffset(DomPositionFactory.before(modelNode));
       final int end =
         model.getTextOffset(DomPositionFactory.after(modelNode));
-      if (start != -1 && end != -1)
+      if (start == -1 || end == -1)
       {
-        // Found a node in this document that has either
-        // (1) a content of non-zero size, or
-        // (2) attributes (thay may be of non-zero size, or
+        continue;
+      }
+      // Any other node of zero size has no source to select, but a later node in the selection
+      // still may.
+      if (end > start || modelNode.getNodeType() == Node.ATTRIBUTE_NODE)
+      {
+        // Found a node in this document that either
+        // (1) has a content of non-zero size, or
+        // (2) is an attribute (it may be of non-zero size, or
         //     of zero size (e.g. a namespace attribute with a
         //     zero-length value))
         // In either case, both "before" and "after" have valid
